The lesson comments list can only be extended by pulling up at the end. There is no way to reload it, so comments posted after the fragment opened never appear unless the screen is reopened. Pulling down should reload the first page and replace the list. This should also work after an empty first page showed the no-data hint.

Right now initViews sets the pull-to-refresh control to Mode.PULL_FROM_END. Its onPullDownToRefresh is empty, and the comment says it is never triggered. The only request that replaces the list is the one onCreateView makes with loadComments(0,0,true). Every later request goes through onPullUpToRefresh with the saved nextPage and initTime and appends. So the list is a snapshot taken when the fragment opened, and the only way to see new comments or replies is to leave and come back.

The flag parameter of loadComments already describes a first-page load. With flag true, a non-empty page replaces comments and stores the new cursor. An empty page swaps in an EmptyHintAdapter. So the natural refresh is to switch the mode to Mode.BOTH and have onPullDownToRefresh call loadComments(0,0,true). I prefer this to a separate refresh path, because the response handling, the cursor update and the error statuses stay in one place.

Two details in the flag branch need care. First, if the earlier first page was empty, the list currently shows the hint adapter. A later non-empty refresh would update comments, but notifyDataSetChanged would go to the comment adapter, which is no longer attached. So the non-empty first-page branch sets the comment adapter on the list again before notifying. That is harmless on the initial load, and on a refresh it probably scrolls back to the header. Second, if a refresh returns an empty list after comments were shown, the old comments and cursor would linger behind the hint. A following pull-up would then append to stale data with an old cursor. So the empty first-page branch also clears comments and resets nextPage and initTime to 0. Data given as "" or "[]" still only shows the toast and leaves the list as it is. That matches today's behaviour for that case.

Example: the fragment opens, and the first page returns next_page 2 with a list of ten items. Today a pull-down does nothing. With the new lines, a pull-down sends next_page "0" and init_time "0". The returned list replaces the ten items, and nextPage and initTime take the values from the new response. A test should check that a pull-down after a prior empty page brings the comment rows back, and that the pull-up paging after a refresh continues from the refreshed cursor.

@@ -98,13 +98,15 @@
         // is added after an adapter is set.
         refListView.addHeaderView(newLessonInfoView);
         listView.setAdapter(adapter);
-        // Only pulling up at the end of the list is enabled, so onPullDownToRefresh is not
-        // triggered in this mode and is left empty.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads the first page, pulling up at the end
+        // of the list requests the next one.
+        listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts again from a zero cursor; flag true makes the response replace the list,
+                // so comments posted since the fragment opened show up.
+                loadComments(0,0,true);
             }
 
             @Override
@@ -166,7 +168,11 @@
                         if (flag) {
                             if (array.length() == 0 ) {
                                 // An empty first page replaces the list adapter with a one-message
-                                // hint adapter instead of showing an empty list.
+                                // hint adapter instead of showing an empty list. On a refresh the
+                                // old comments and cursor are dropped as well.
+                                comments.clear();
+                                nextPage = 0;
+                                initTime = 0;
                                 listView.setAdapter(new EmptyHintAdapter(getActivity(), getResources().getString(R.string.nomore_data)));
                                 return;
                             }
@@ -175,6 +181,9 @@
                             // comments through the field, so it shows the new list after
                             // notifyDataSetChanged.
                             comments = resultBean.getList();
+                            // A refresh may follow an empty first page that swapped in the hint
+                            // adapter, so the comment adapter is set on the list again.
+                            listView.setAdapter(adapter);
                         } else {
                             if (array.length() == 0) {
                                 toast.toastShowShort(getResources().getString(R.string.nomore_data));
